The earnings detail screen shows rows for exactly one month, yet nothing on it says which month that is, and the only way to see another month is to leave and come back with different input. People comparing earnings month to month need both. Show the month above the list and let the user step to the previous or next month from there, going forward no further than the current month. The list must always match the month displayed, even when switching quickly. The screen must still open on the same month as today.

The screen is tied to one month for its whole life. The class keeps that month in two strings: `time`, the display form, documented with the example "2024年05月", and `begintime`, the request form, "2024-05" for the same input. `begintime` goes out as both bounds of the request. The display form, for all its careful documentation, never reaches the user: the content view is just the root of the binding, and the title is the fixed text "收益明细".

That leaves two gaps with one cause. A user who opens the screen sees earnings rows with no month attached to them, and has no control for moving to a neighbouring month. The month is treated as an input that is settled once in `initView` and then only read, so the natural remedy is to let it change while the screen is open and to show it whenever it does.

How the screen is entered matters, because that has to keep working. I know it is opened from the agent monthly earnings screen through an intent, which probably carries the year and month, and from a shop fragment through a listener that is given only the class. The first should keep landing on the month it asks for and the second on the current month. So I leave `initView` as the place where the opening month is decided and build on its result.

For the display I considered putting `time` into the title through `setTitleText`. That would answer the question of which month this is, but it offers no place to tap for another one, and it would change a title people already know. A small bar above the list does both jobs: "上个月" on the left, the month in the middle, "下个月" on the right.

The bar is built in code rather than in the layout. Judging by its name, `ActivityRefreshRecyclerBinding` belongs to a generic refresh-plus-list layout that other screens probably share, and a month bar has no business appearing there. So `createPage` stacks the bar and the binding root in a vertical `LinearLayout`, giving the root zero height and weight 1 so that it takes all the remaining space. `setContentView` then receives that page in place of the bare root, and the binding itself is used exactly as before.

Stepping needs real month arithmetic, since editing the strings would go wrong at the turn of a year. I parse `begintime` with the pattern yyyy-MM into a `Calendar` called `shownMonth` and move that by one month at a time. Parsing yields the first day of the month, so adding a month can never be clamped by a short February. Both strings are then formatted again from the calendar. I use `Locale.US` for the formats so that the digits stay plain ASCII whatever the device language is, which matters for the value sent to the server.

Take year "2024" and month "05". Today `begintime` is "2024-05" and stays so until the screen closes. With the bar, the screen opens with the same request and "2024年05月" above the list. One tap on "上个月" makes `time` "2024年04月" and `begintime` "2024-04", and a new request goes out with that value as both bounds. From "2024-01" the same tap gives "2023-12", which is the case string arithmetic would most easily get wrong.

The forward direction has to stop somewhere, because a month that has not begun has no earnings to list. `updateMonthBar` compares year and month with today's date and shows "下个月" only while the displayed month is earlier than the current one. When the screen opens on the current month, that button is therefore hidden from the start. I make it invisible rather than gone, so that the month label does not jump sideways when the button comes and goes.

The opening month may also be unreadable, since the header comment says only the year has to be non-empty. If `begintime` came out as something like "2024-null", the parse throws `ParseException`. In that case `shownMonth` becomes null and both buttons stay hidden, while the label and the opening request keep exactly the text they were given. I prefer that to guessing a month, because a guess would show figures for a period nobody asked for.

An unpadded month is a milder variant. If `begintime` is "2024-5", it parses without trouble, and the opening request and label still use it as given. Going one month back and then forward again yields "2024-05", the padded form that the field comment documents. Whether the server treats both spellings alike still has to be checked, but only the documented form is ever produced by stepping.

Changing the month creates a hazard that a fixed month never had. The callback fills `list` with whatever answer arrives, and with `offset` at 1 it clears the list first. Suppose May is still loading when the user steps to April. If the April answer comes first and the May answer second, May's rows would end up under the April label. Each request therefore remembers its month in `requestedMonth`, and the callback returns at once when that no longer equals `begintime`. With "2024-05" remembered and "2024-04" on screen, the late answer is dropped.

A dropped answer also skips the code that ends the refresh animation. That is acceptable, because an answer is only dropped after `changeMonth` has sent a newer request, and the answer to that one runs the full handler. Going May, April, May again lets both May answers through, which does no harm: they describe the same month and the first page replaces the list each time.

The old rows should also disappear the moment the label changes, not when the answer arrives; otherwise a slow connection would leave May's rows standing under April. So `changeMonth` empties `list` and calls `initRecyclerView` before `refresh`, the same two calls that `initData` ends with. The user then probably sees the usual empty state for a moment, just as when the screen first opens. One limit I accept is that the stepped-to month is not saved, so if the system recreates the activity it starts again from its opening month.

A test should pin the opening request first: the intent's month unchanged, or the current month when no year is given. Next come a step back from "2024-01" giving "2023-12" with the matching label, the forward button hidden on the current month and visible one month earlier, and both buttons hidden for an unreadable month. The most valuable case delivers the answers in the wrong order after a step and checks that only rows of the displayed month remain.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings detail rows for a single month from "stobusiness.index.getOpenProfitListByMonth",
- * sending that month as both begintime and endtime. The month comes from the "year" and "month"
- * extras when "year" is non-empty, otherwise from the DateUtils current-month helpers. initData
+ * sending that month as both begintime and endtime. The opening month comes from the "year" and
+ * "month" extras when "year" is non-empty, otherwise from the DateUtils current-month helpers; the
+ * bar above the list then steps to other months, forward no further than the current one. initData
  * sets the month first, then listeners, the adapter state and the first request, so begintime is
  * ready before any call. offset is the page counter shared by refresh, load-more and the response
  * handler.
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlelix.app.adapter.NothingAdapter;
 import com.norlelix.app.adapter.StoreTuoTodayAdapter;
@@ -27,9 +32,13 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreTuoTodayActivity extends BaseActivity {
@@ -49,12 +58,19 @@
      * Request form of the month; the same example gives "2024-05", sent as both bounds.
      */
     private String begintime;
+    /**
+     * The same month as a date, used for stepping; null when begintime cannot be read as a month.
+     */
+    private Calendar shownMonth;
+    private TextView previousMonthView;
+    private TextView monthView;
+    private TextView nextMonthView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRefreshRecyclerBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        setContentView(createPage());
 
         setTitleText("收益明细");
         initData();
@@ -78,8 +94,67 @@
 
     }
 
+    /**
+     * Puts the month bar above the refreshable list.
+     */
+    private View createPage() {
+        LinearLayout monthBar = new LinearLayout(this);
+        previousMonthView = addMonthBarItem(monthBar, "上个月", 1);
+        monthView = addMonthBarItem(monthBar, "", 2);
+        nextMonthView = addMonthBarItem(monthBar, "下个月", 1);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(monthBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView addMonthBarItem(LinearLayout monthBar, String text, float weight) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        monthBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return item;
+    }
+
+    private void readShownMonth() {
+        shownMonth = Calendar.getInstance();
+        try {
+            shownMonth.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(begintime));
+        } catch (ParseException e) {
+            // There is nothing to step from, so the month buttons stay hidden.
+            shownMonth = null;
+        }
+    }
+
+    private void updateMonthBar() {
+        Calendar now = Calendar.getInstance();
+        boolean beforeCurrentMonth = shownMonth != null
+                && (shownMonth.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + shownMonth.get(Calendar.MONTH) - now.get(Calendar.MONTH) < 0;
+        monthView.setText(time);
+        previousMonthView.setVisibility(shownMonth != null ? View.VISIBLE : View.INVISIBLE);
+        nextMonthView.setVisibility(beforeCurrentMonth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void changeMonth(int amount) {
+        shownMonth.add(Calendar.MONTH, amount);
+        time = new SimpleDateFormat("yyyy年MM月", Locale.US).format(shownMonth.getTime());
+        begintime = new SimpleDateFormat("yyyy-MM", Locale.US).format(shownMonth.getTime());
+        updateMonthBar();
+        // Rows of the month just left must not stand under the new label while it loads.
+        list.clear();
+        initRecyclerView();
+        refresh();
+    }
+
     private void initData() {
         initView();
+        readShownMonth();
+        updateMonthBar();
         initListener();
         initRecyclerView();
         refresh();
@@ -87,6 +162,16 @@
 
 
     private void initListener() {
+        previousMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        nextMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
         // Load-more is switched off while pull-to-refresh stays on.
         binding.swipeRefreshLayout.setEnableLoadMore(false);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.C504239).setShowBezierWave(false));
@@ -139,8 +224,13 @@
         parmas.put("begintime", begintime);
         parmas.put("endtime", begintime);
 
+        final String requestedMonth = begintime;
         AsyncHttpUtil.get(context, "stobusiness.index.getOpenProfitListByMonth", parmas, new JsonGeted() {
             @Override public void jsonGeted(String json) {
+                // The month changed while this request was running; a newer one fills the list.
+                if (!requestedMonth.equals(begintime)) {
+                    return;
+                }
                 // In this response the rows sit directly in data rather than under a nested list.
                 GetChannelProfitListBean getAddresListBean = GsonUtils.fromJson(json, GetChannelProfitListBean.class);
                 // Page 1 replaces the list; later pages append.
